When loading the featured places goes wrong, the screen often gives no usable feedback. If the first request fails or the reply cannot be read, the empty grid keeps saying "please wait" indefinitely. If the stored currency cannot be read, a pull-down leaves the refresh indicator spinning. A reply whose rate is not a number is not handled as a bad reply at all. A retry after an error also keeps showing the old error text while it waits. Every failed load should leave an honest message and a working pull-down, and a retry should show the waiting text again.

The empty view starts out as please_wait, and only the success callback ever changes it. A null response sets pull_to_retry_no_internet, and an empty refresh sets no_place_found_in_this_category. The other ways a load can end leave it alone. onFailure only shows a toast. The JSONException catch in onSuccess only shows a toast too. After a failed first load the grid has no items, so the user is left looking at "please wait" for a request that is already over. Nothing on screen says that pulling down will retry.

The stored currency is loaded at the top of loadListAdapter. If that throws a JSONException, the method prints the stack trace and returns. This happens before the progress spinner is switched on and before any request exists, so onFinish never runs. When the call came from onPullDownToRefresh, nothing ever calls onRefreshComplete, and the pull indicator stays in its refreshing state.

The rate is read with Float.valueOf(jdata.getString("rate")). That throws NumberFormatException, not JSONException, so the existing catch does not cover it. A reply with an empty or non-numeric rate escapes the handler entirely instead of being reported as unreadable data. I want it treated exactly like the parse error it really is.

The last gap shows up on retry. A pull-down clears _mReachedLimit and calls loadListAdapter(true), but the empty view keeps whatever text the previous attempt left. That might be the no-internet text, or the no-places text. So while the new request runs, the screen claims the old failure still holds.

I will fix these in four spots, all in the loading path. In the currency catch, I set the empty view to error_parsing_data and call onRefreshComplete, which releases a stuck pull indicator. I toast error_parsing_data only when refresh is true. The reason is that onScroll calls loadListAdapter(false) repeatedly, even for an empty grid, where firstVisibleItem + visibleItemCount >= totalItemCount - 1 holds as 0 >= -1. A toast there would repeat on every such call. Just before _mLoading is set, a refresh resets the empty view to please_wait. In onSuccess, I add a separate NumberFormatException catch next to the JSONException one. I keep it separate rather than using one combined catch, to stay in the file's plain style. Both catches set the empty view to error_parsing_data as well as showing the existing toast. onFailure sets the empty view to pull_to_retry_no_internet, the same text the null-response branch already uses.

I considered setting these texts only when the adapter is null or empty. But the empty view is only visible when the grid has no items, so setting it unconditionally is harmless when items are present. The onFailure comment stays true: the grid still keeps the items it already has. I will extend that comment to say the empty view now changes too. I also considered a new string for parse errors, but error_parsing_data already exists and is shown as a toast for the same condition. Reusing it keeps the resources unchanged. I leave the request numbering alone. The new lines in onFailure and onSuccess sit after the request != _mRequests check, so a replaced request still cannot overwrite the text of the one that replaced it.

Two examples make the change concrete. A first load with the server unreachable ends in onFailure. Today that gives a toast and "please wait" stays. Afterwards it gives the toast plus the pull-to-retry no-internet text. A reply with "rate" set to an empty string makes Float.valueOf throw. Today that NumberFormatException leaves the callback uncaught. Afterwards it produces the parse-error toast and text, and onFinish still resets the spinner, the indicator and _mLoading as before. A pull-down after either case shows "please wait" again while the new request runs.

A test should pin down three things. The empty view text after a failed first load should be the no-internet string. A reply with a non-numeric rate should leave the parse-error text and no crash. A refresh after an error should show please_wait until its reply arrives. A test could also check that a currency load failure during a pull-down leaves the grid not refreshing.

@@ -158,6 +158,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
+				// Without the stored currency no item can be built. Say so instead of leaving the
+				// waiting text, and release the pull indicator, since no request and so no
+				// onFinish follows. Page calls from scrolling repeat often, so only a refresh
+				// shows the toast.
+				_mEmptyView.setText(R.string.error_parsing_data);
+				_mPullRefreshGridView.onRefreshComplete();
+				if (refresh) {
+					Toast.makeText(getBaseContext(), R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
+				}
+				
 				return;
 			}
 
@@ -166,6 +176,12 @@
 			else start = _mAdapter.getCount();
 			
 			setSupportProgressBarIndeterminateVisibility(true);
+			
+			// A refresh shows the waiting text again, so the message of an earlier failed or
+			// empty load does not stay up while the retry runs.
+			if (refresh) {
+				_mEmptyView.setText(R.string.please_wait);
+			}
 			
 			_mLoading = true;
 			final int request = ++_mRequests;
@@ -226,6 +242,12 @@
 						}
 					}
 					catch(JSONException e) {
+						_mEmptyView.setText(R.string.error_parsing_data);
+						Toast.makeText(FeaturedPlacesActivity.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
+					}
+					catch(NumberFormatException e) {
+						// A rate that is not a number is an unreadable reply like any other.
+						_mEmptyView.setText(R.string.error_parsing_data);
 						Toast.makeText(FeaturedPlacesActivity.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -233,8 +255,9 @@
 				@Override
 				public void onFailure(Throwable e, String response) {
 					if (request != _mRequests) return;
-					// A failed request only shows a toast; the grid keeps the items it already
-					// has.
+					// A failed request shows a toast and, for an empty grid, the pull-to-retry
+					// text; the grid keeps the items it already has.
+					_mEmptyView.setText(R.string.pull_to_retry_no_internet);
 					Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 				}
 
